Applying a change template to a change form always overwrites the form's default fields, even where the template has nothing saved. A subject, risk or agent already set on the form is then lost to an empty value.

Callers should be able to ask, per mapping request, that a default field keeps its form value when the template has none for it. A kept agent or group must still be among the choices offered for the template's workspace. Status, workspace and custom fields stay outside this option. Callers that do not ask must get today's result.

The mapper treats the template as the only source of truth for default fields. `map` sends each field with the `default` flag to `updateFieldValueForDefaultField`, which gets the field, the template details and the agents-groups relation. As the comment at the top of the file says, the field is then rebuilt by copying its field type with the template value. Nothing in the arguments tells the function what to do when the template has no value, so a null from the template replaces whatever the form held.

That suits a form that starts out empty, but it is awkward for one that already carries values. A template that saves only a description and a risk says nothing about the subject, yet applying it also wipes the subject. The mapper is the right place to solve this, because it has the form field and the template value in hand at the same moment. Once it returns, a caller cannot tell a cleared field from one that was empty all along without comparing both lists again.

I make this an option on `Input`, called `keepFormValues`, with a default of false. Always keeping the form value would be simpler, but it would change results for every existing caller, and clearing may be exactly what some screens want. `Input` already holds everything one `map` call needs, whereas a constructor parameter would fix the choice for the mapper's whole lifetime. `ChangeTemplateDetailWithFormFieldsUseCase` builds an `Input` today, and it still compiles because the new property comes last and has a default. The mapper's constructor is untouched, so the Java code that instantiates it is unaffected.

For most default fields the rule can be applied before any rebuilding. If the option is on and the template holds nothing for the field, `updateFieldValueForDefaultField` returns the field as it came in. I put the emptiness test in one private function, `isEmptyInTemplate`, with one line per field name. The alternative is an elvis fallback in every branch, but that would repeat the rule many times and need a different expression for texts, dates, dropdowns and planning entries. Returning the whole field also keeps the planning attachments together with their text.

Empty means null here, not blank. If the template stores an empty string as its subject, that counts as a value and still replaces the form's subject. I prefer this because a stored blank may be deliberate, and guessing otherwise would make the option harder to predict. The three category levels count as one value: the field is kept only when `category`, `subCategory` and `itemCategory` are all null. Keeping one level from the form and taking another from the template could produce a combination that does not exist. A planning field counts as empty only when its entry is missing, so an entry without a description still wins.

Some names must not take the early return. Status has to become a plain `DropDown` whatever the template says, so returning the incoming field would hand the form a different field type. The workspace should stay under the template's control, because the agent and group choices are built for the template's workspace, and keeping another workspace beside them would be inconsistent. Unlisted names fall to the `else` line and behave as before. Custom fields take the other path in `map` and never see the option.

Agent and group need their own handling. Their dropdowns are rebuilt with choices from `agentsList` and `groupsList`, so the branch has to run even when the template names nobody. Only the selected value changes: with the option on and a null `agentId` or `groupId`, it comes from the form. I accept that value only if its id is among the rebuilt choices, since the form may have been set up for another workspace and a selection outside the list would be invalid. The check is on the template's id rather than on `agent` being null, so an id that cannot be resolved still clears the field as it does now.

Take a form whose agent value is "12", a template with a null `agentId`, and workspace agents 12 and 15. Today `agent` is presumably null in that case, so the dropdown value becomes null. With the option on it stays "12". If the form holds "40" instead, the value is null either way, because 40 is not offered. If the template names agent 15 and that agent resolves, the result is "15" with or without the option.

For a simple field, take the subject "Replace switch" on the form and a null subject in the template. Today the rebuilt text is null; with the option on, the same field comes back with "Replace switch". A template subject of "Monthly patching" replaces it in both cases.

Tests should pin down both settings. With the option off, null template values must still clear the subject and the agent. With it on, I would cover a kept subject, a replaced subject, a category where only `subCategory` is set, and a planning field without an entry. For agent and group I would cover a kept id, an id outside the choices and an unresolvable template id. One more case should check that status is still converted to a `DropDown` while the option is on.

@@ -6,7 +6,9 @@
  * default fields are matched by fieldTypeName and rebuilt by copying their field type with the
  * template value. Agent and group dropdowns take their choices from the agents-groups relation for
  * the template's workspace, and the workspace field is matched against the authenticated user's
- * workspaces. No state is kept between calls; each map call works only on its Input.
+ * workspaces. When the Input asks to keep form values, a default field the template has no value
+ * for keeps its own; see isEmptyInTemplate for the exceptions. No state is kept between calls;
+ * each map call works only on its Input.
  */
 package talnero.features.change.domain.helper.mapper
 
@@ -43,7 +45,9 @@
     data class Input(
         val changeTemplateDetails: ChangeTemplateDetail,
         val changeFormFields: List<ChangeFormField>,
-        val agentsGroupsRelationModel: AgentsGroupsRelationModel
+        val agentsGroupsRelationModel: AgentsGroupsRelationModel,
+        // When true, default fields without a value in the template keep the value of the form.
+        val keepFormValues: Boolean = false
     )
 
     override suspend fun map(input: Input): ChangeTemplateDetailsWithFormFields {
@@ -53,7 +57,12 @@
          */
         val newFormFields = input.changeFormFields.map { field ->
             if (field.default) {
-                updateFieldValueForDefaultField(field, input.changeTemplateDetails, input.agentsGroupsRelationModel)
+                updateFieldValueForDefaultField(
+                    field,
+                    input.changeTemplateDetails,
+                    input.agentsGroupsRelationModel,
+                    input.keepFormValues
+                )
             } else {
                 updateFieldValueForCustomField(field, input.changeTemplateDetails)
             }
@@ -89,12 +98,46 @@
         )
     }
 
+    // Tells whether the template holds no value for a default field. Status, workspace, agent and
+    // group always give false: status must become a plain DropDown, the template decides the
+    // workspace, and agent and group need their choices rebuilt.
+    private fun isEmptyInTemplate(field: ChangeFormField, changeTemplateDetails: ChangeTemplateDetail): Boolean {
+        val templateData = changeTemplateDetails.templateData
+        return when (field.fieldTypeName) {
+            "default_subject" -> templateData.subject == null
+            "default_description" -> templateData.description == null
+            "default_planned_start_date" -> templateData.plannedStartDate == null
+            "default_planned_end_date" -> templateData.plannedEndDate == null
+            "default_planned_effort" -> templateData.plannedEffort == null
+            "default_risk" -> templateData.risk == null
+            "default_impact" -> templateData.impact == null
+            "default_priority" -> templateData.priority == null
+            "default_change_type" -> templateData.changeType == null
+            "default_department" -> templateData.departmentId == null
+            "default_category" ->
+                templateData.category == null && templateData.subCategory == null && templateData.itemCategory == null
+            "default_change_reason" -> templateData.planningFields?.changeReason == null
+            "default_change_plan" -> templateData.planningFields?.changePlan == null
+            "default_change_impact" -> templateData.planningFields?.changeImpact == null
+            "default_backout_plan" -> templateData.planningFields?.backoutPlan == null
+            else -> false
+        }
+    }
+
+    // Gives the dropdown value the form already has, or null if the rebuilt choices lack it.
+    private fun findFormValue(field: ChangeFormField, choiceIds: List<String>): String? =
+        (field.fieldType as? FormFieldType.DropDown)?.value?.takeIf { it in choiceIds }
+
     // Fills a default form field with the value stored in the change template.
     private fun updateFieldValueForDefaultField(
         field: ChangeFormField,
         changeTemplateDetails: ChangeTemplateDetail,
-        agentsGroupsRelationModel: AgentsGroupsRelationModel
+        agentsGroupsRelationModel: AgentsGroupsRelationModel,
+        keepFormValues: Boolean
     ): ChangeFormField {
+        if (keepFormValues && isEmptyInTemplate(field, changeTemplateDetails)) {
+            return field
+        }
         // Each branch casts field.fieldType to the type it expects for that name, so a field whose
         // type does not match its name fails with ClassCastException; unlisted names come back
         // unchanged.
@@ -224,7 +267,11 @@
                 field.copy(
                     fieldType = FormFieldType.DropDown(
                         choices = agentsList.map { FormFieldChoice(id = it.id.toString(), value = it.name) },
-                        value = agent?.id?.toString(),
+                        value = if (keepFormValues && changeTemplateDetails.templateData.agentId == null) {
+                            findFormValue(field, agentsList.map { it.id.toString() })
+                        } else {
+                            agent?.id?.toString()
+                        },
                         isBlank = true
                     )
                 )
@@ -242,7 +289,11 @@
                 field.copy(
                     fieldType = FormFieldType.DropDown(
                         choices = groupsList.map { FormFieldChoice(id = it.id.toString(), value = it.name) },
-                        value = group?.id?.toString(),
+                        value = if (keepFormValues && changeTemplateDetails.templateData.groupId == null) {
+                            findFormValue(field, groupsList.map { it.id.toString() })
+                        } else {
+                            group?.id?.toString()
+                        },
                         isBlank = true
                     )
                 )
